The first-install guide shows its images one after another with nothing on screen that says how many there are or which one is showing. Because the pages also turn on their own, a new user cannot tell whether the guide is nearly over or that it can be swiped. Show a row of dots near the bottom of the guide, one per page, with the current page's dot standing out. The dots should follow both swipes and automatic page turns, and should be right after the screen is recreated. Swiping and tapping must keep working as they do now.

The guide is a ViewPager over the three images in pages, and nothing in initData tells the user where they are among them. The pager gets an adapter and a page change listener, and the only callback the listener starts with is onPageScrollStateChanged, whose comment says that a user drag clears the flag. The class never reacts to the selected page itself, so there is no place yet where a position could reach the screen. That missing callback, together with a view to update, is the whole need.

SimpleOnPageChangeListener already offers the right hook. ViewPager calls onPageSelected whenever the current item changes, whether the change comes from a finger or from setCurrentItem. AutoLoopTask probably turns the page through the pager's current item, so its turns should arrive there as well, and the indicator needs no knowledge of the task. I therefore override onPageSelected in the existing listener and leave onPageScrollStateChanged alone. I could update the dots from postRun instead, but that would miss swipes and would tie the display to the timer.

For the view, I build the row in code and attach it with addContentView. Putting three dots into the layout resource would also work, but then the number of dots would live in one file and the images in another. If someone added a fourth image to pages, the indicator would be wrong without any compile error. A loop over pages.size keeps the two in step, just as the adapter creates its images in code. Attaching to the activity's content area also avoids any assumption about what kind of ViewGroup holds gui_pager.

Each dot is a plain View with an oval GradientDrawable, white with a thin translucent dark stroke. The images can be light or dark at the bottom, and a bare white dot could vanish on a light one, so the stroke gives it an edge. The current page is marked by view alpha: 1f for its dot and 0.4f for the others. I considered making the current dot wider, but that changes layout parameters and asks for a new layout pass while the pager is settling. Changing alpha only redraws.

Take the first launch as an example. Today the pager shows gui_page_one and nothing else. With the new code, addIndicator receives currentItem 0 and the three dots get alphas 1, 0.4 and 0.4. When the second page is selected, the present listener has no onPageSelected override, so nothing visible follows. With the new one, markPage(1) sets 0.4, 1 and 0.4. On a screen with density 2, each dot is 16 pixels across with 8 pixels of margin on either side, and the row sits 64 pixels above the bottom of the content area.

Recreation deserves some care, because the pager saves its current item and can come back on a later page. There are two possible orders. If the position is restored after initData has run, ViewPager calls onPageSelected for the restored item, and the listener moves the highlight. If the restored position is already in place once the adapter is set, pager.currentItem reports it and addIndicator starts from there. Passing currentItem rather than a fixed 0 covers both orders, and it also covers the first launch, where ViewPager does not announce page 0 by itself.

Touch handling must not suffer, because the row lies on top of the pager. Neither the LinearLayout nor the dots have a click listener, so they do not consume touch events, and the framework passes those events on to the view underneath. A swipe that begins on a dot still drags the pager, and a tap there still reaches the image below. For the same reason I do not make the dots tappable. That would raise a separate question about whether such a tap should stop the automatic turning, and the dots are only meant to show position.

Layout direction is the less obvious case. A horizontal LinearLayout can mirror its children in a right-to-left locale, while ViewPager always places page 0 at the left. Without care, the highlight would move left while the pages move right. I fix the row to LAYOUT_DIRECTION_LTR so that it always moves the same way as the pager.

Little else has to change. The comment at the top of the file says that initData sets the adapter and a drag listener, which would become incomplete, so it should mention the dots and the page changes too. The new members are private, postRun keeps its signature and body, and AutoLoopTask's calls to postRun and toNext compile as before. One thing still has to be checked on a device: if the window draws behind the navigation bar, the 32 dp bottom margin may be too small.

A test should launch the activity and assert that there are as many dots as pages and that only the first has alpha 1f. It should then set the pager's current item to 1 and to 2 and check that exactly one dot is highlighted each time, at the matching index. A further case should recreate the activity on the last page and expect the last dot to be highlighted. Finally, a tap on the row while the last page is showing should still open the main screen, which pins down that the overlay lets touches through.

@@ -1,17 +1,23 @@
 /*
  * Guide screen built on a ViewPager whose adapter makes one ImageView per image page on demand and
- * removes it when the pager lets it go. initData sets the adapter and a drag listener, then posts
- * AutoLoopTask on the pager after loopDelay; postRun posts it again. toNext opens the main screen
+ * removes it when the pager lets it go. initData sets the adapter, lays a row of page dots over the
+ * pager, adds a listener for drags and page changes, then posts AutoLoopTask on the pager after
+ * loopDelay; postRun posts it again. toNext opens the main screen
  * and finishes, and onDestroy drops any pending post before releasing the task.
  */
 package com.garvetix.tougu.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.garvetix.appmodule.base.ModuleActivity
@@ -30,6 +36,16 @@
     }
 
     private val pages = intArrayOf(R.mipmap.gui_page_one, R.mipmap.gui_page_two, R.mipmap.gui_page_three)
+    /**
+     * Indicator dots in page order, one per entry in pages; empty until initData has run.
+     */
+    private val dots = mutableListOf<View>()
+    /**
+     * Indicator measures in dp: dot diameter, margin on each side of a dot, distance from the bottom.
+     */
+    private val dotSize = 8
+    private val dotMargin = 4
+    private val dotBottom = 32
     /**
      * Delay in milliseconds before each posted AutoLoopTask run.
      */
@@ -63,7 +79,13 @@
                 container.removeView(obj as View)
             }
         }
+        // The pager does not announce its initial page, so the dots start from currentItem.
+        addIndicator(pager.currentItem)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markPage(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 // Only a user drag clears the flag; the pager's own settling or programmatic page
                 // changes leave it as is.
@@ -73,6 +95,45 @@
         autoLoopTask = AutoLoopTask(this)
         // Must follow the assignment above, since postRun does nothing while autoLoopTask is null.
         postRun()
+    }
+
+    /**
+     * Lays the row of dots over the bottom of the guide and highlights the dot of page current.
+     */
+    private fun addIndicator(current: Int) {
+        val density = resources.displayMetrics.density
+        val size = (dotSize * density).toInt()
+        val margin = (dotMargin * density).toInt()
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        // ViewPager never mirrors its pages, so the dots must not be mirrored either.
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        repeat(pages.size) {
+            val shape = GradientDrawable()
+            shape.shape = GradientDrawable.OVAL
+            shape.setColor(Color.WHITE)
+            // The dark edge keeps a white dot visible on a light image.
+            shape.setStroke(density.toInt().coerceAtLeast(1), Color.argb(102, 0, 0, 0))
+            val dot = View(this)
+            dot.background = shape
+            val dotParams = LinearLayout.LayoutParams(size, size)
+            dotParams.setMargins(margin, 0, margin, 0)
+            row.addView(dot, dotParams)
+            dots.add(dot)
+        }
+        val rowParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = (dotBottom * density).toInt()
+        // Nothing in the row is clickable, so touches on it still reach the pager below.
+        addContentView(row, rowParams)
+        markPage(current)
+    }
+
+    private fun markPage(position: Int) {
+        dots.forEachIndexed { index, dot -> dot.alpha = if (index == position) 1f else 0.4f }
     }
 
     fun postRun() {
